The conversion from Java date patterns to the jQuery datepicker form only knows certain run lengths of a few letters. Longer runs such as "yyyyy" or "ddd" pass through untouched, and the datepicker then misreads them. The stand-alone month letter "L" is not converted at all. After quoted text containing an escaped apostrophe, later fields are neither converted nor widened to a four-digit year.

Every date field the datepicker can express should convert, whatever its length. Callers also need a way to ask whether a pattern converts without loss, since time fields have no counterpart. Patterns that convert properly today must keep their results.

The conversion works token by token: each run of one repeated character is looked up in javaToJQueryPattern, and a token without an entry is appended as it stands. That is right for separators and quoted text, but it is also what happens to a date field whose run length nobody listed. The comment on the map admits this for "yyyyy".

Copying a field unchanged is not harmless, because the datepicker has its own reading of the same letters. Take "dd.MM.yyyyy". Today it becomes "dd.mm.yyyyy", and the datepicker reads five y as "yy", "yy" and "y", so for 2024 it prints 2024202424. "ddd" comes out as a padded day followed by an unpadded one. "DDDD" is worse, since D means day of the year in Java but day name in the datepicker, so the name appears twice.

The stand-alone month letter L is a plain gap. SimpleDateFormat accepts it with the same lengths as M, yet the map has no entry for it, so "LLLL yyyy" becomes "LLLL yy" and the datepicker prints four literal L. It has only one set of month names, so the distinction between the two letters cannot survive. Mapping L exactly like M is the closest result available.

For lengths, I could keep adding entries: "yyyyy", "MMMMM", "EEEEE" and so on. That only moves the limit, since a pattern letter may be repeated freely. The better rule is that a run longer than any listed one is treated like the longest listed one. Names have nothing beyond the full form anyway, and for numbers the only thing lost is extra zero padding, which the datepicker cannot express.

I do that by shortening the token until a key matches. "yyyyy" finds "yyyy" and yields "yy", so the example becomes "dd.mm.yy". Exact matches are tried first, so "yy" still yields "y" and "yyyy" still yields "yy". A separator such as ".." shortens down to "." without a match and is copied as before. A quoted token begins with a quote, and no key does, so its content can never match by accident.

Two consequences follow for the map. The explicit "DDD" entry becomes redundant, because "DDD" now falls back to "DD" and still gives "oo". The day of the month, on the other hand, needs entries. So far "d" and "dd" worked only because they mean the same on both sides and were copied. Without keys, "ddd" would have nothing to fall back to, so I map both to themselves, and "ddd" becomes "dd".

Some fields still have no counterpart at all. "dd.MM.yyyy HH:mm" gives "dd.mm.yy HH:mm", where the trailing "mm" means minutes in Java and month in the datepicker. The Javadoc only says that not all formats are supported, which leaves a caller no means of finding out whether a given pattern is affected.

I considered quoting or dropping such fields during conversion. Both would change the output for patterns that somebody may pass today and perhaps process further, and neither makes a time appear in a date picker. Throwing an exception would be harsher still. A separate query, isSupportedByJQuery, leaves the conversion result alone and lets the caller decide. It returns true for "dd.MM.yyyy" and false for "dd.MM.yyyy HH:mm".

The query has to separate fields from text. SimpleDateFormat reserves the ASCII letters, so an unquoted letter without a mapping means a lost field. Two other characters deserve the same answer: "@" and "!" are plain text in a Java pattern, but the datepicker reads them as a timestamp and as ticks. I count them as unsupported when they are unquoted. Spaces, dots, slashes and non-ASCII text pass.

That check relies on quoted text really arriving as quoted tokens, and here the splitter has a flaw. On a closing quote it steps to the next character and flips inCitation to false. If that next character is itself a quote, as with an escaped apostrophe, it opens more quoted text, but the flag already says that the text is over. From there on, inside and outside are swapped.

With "d 'd''octubre' yyyy" the word octubre is treated as pattern letters, and the quote after it then appears to open a section, so " yyyy" is taken for text. The result today is the input unchanged, and the datepicker would print the year twice. In the same way "'E''M'" becomes "'E''m'", which alters text. The new query would also reject the first pattern because of the letters in octubre.

The fix is to keep inCitation true when the character behind the closing quote is another quote. The text then yields two tokens, 'd' and 'octubre', each with its quotes, and joining them restores the escaped apostrophe exactly. The first example gives "d 'd''octubre' yy". The bounds check matters at the end of the pattern, where curr still holds the closing quote although nothing follows. I prefer two tokens to one merged token because it needs only that single condition. The year widening uses the same splitter, so a year behind such text is now widened too; that is wanted.

HtmlDialogContext takes the default short pattern of a locale and passes it to toJQueryDateFormatPattern. For the usual short patterns made of d, M and y with separators, every token either has an exact entry or is a separator, so the result stays as it is. Both existing signatures stay the same, and the existing expectation that "'Y'yy" widens to "'Y'yyyy" holds, since the character behind that closing quote is a y.

Tests should pin the fallback with "yyyyy", "MMMMM", "ddd" and "DDDD", the L forms, and "DDD" still giving "oo". For the splitter I would check "'o''clock'" and "d 'd''octubre' yy", the latter through to4YearDigit as well, plus a pattern that ends in an escaped quote. For the query, a plain date, a date with time, a quoted time letter and an unquoted "@" cover the branches.

@@ -16,8 +16,10 @@
 public class DateFormatUtil
 {
   /**
-   * Filled once in the static initializer. Keys are whole runs of one pattern letter as returned
-   * by splitFormatPattern, so a run not listed here, such as "yyyyy", is not converted.
+   * Filled once in the static initializer. Keys are runs of one pattern letter as returned by
+   * splitFormatPattern. For each letter all lengths from one up to the longest distinct form are
+   * listed. Longer runs, such as "yyyyy", are resolved by findJQueryPattern to the longest listed
+   * one. A letter without any entry has no JQuery counterpart.
    */
   private static Map<String, String> javaToJQueryPattern = new HashMap<>();
   static
@@ -32,9 +34,16 @@
     javaToJQueryPattern.put("MM", "mm");
     javaToJQueryPattern.put("MMM", "M");
     javaToJQueryPattern.put("MMMM", "MM");
+    // JQuery has only one set of month names, so the stand-alone month is converted like "M".
+    javaToJQueryPattern.put("L", "m");
+    javaToJQueryPattern.put("LL", "mm");
+    javaToJQueryPattern.put("LLL", "M");
+    javaToJQueryPattern.put("LLLL", "MM");
+    // The day of the month is written the same way on both sides.
+    javaToJQueryPattern.put("d", "d");
+    javaToJQueryPattern.put("dd", "dd");
     javaToJQueryPattern.put("D", "o");
     javaToJQueryPattern.put("DD", "oo");
-    javaToJQueryPattern.put("DDD", "oo");
     javaToJQueryPattern.put("E", "D");
     javaToJQueryPattern.put("EE", "D");
     javaToJQueryPattern.put("EEE", "D");
@@ -42,7 +51,10 @@
   }
 
   /**
-   * Converter from a SimpleDateFormat pattern to the JQuery alternative. Not all formats are supported
+   * Converter from a SimpleDateFormat pattern to the JQuery alternative. Year, month, day of month,
+   * day of year and day name are converted in any length. Other fields, such as hours or minutes,
+   * have no JQuery counterpart and are copied unchanged. Use {@link #isSupportedByJQuery(String)}
+   * to find out whether a pattern contains such fields.
    *
    * @param pattern Java format pattern
    * @return converted JQuery format pattern
@@ -50,12 +62,12 @@
   public static String toJQueryDateFormatPattern(String pattern)
   {
     // The pattern must not be null, because its length is read before splitFormatPattern checks
-    // for null. Tokens with no mapping, such as "d", "." or quoted text, are copied unchanged.
+    // for null. Tokens with no mapping, such as "HH", "." or quoted text, are copied unchanged.
     // Example: "dd.MM.yyyy" splits to dd . MM . yyyy and becomes "dd.mm.yy".
     StringBuilder sb = new StringBuilder(pattern.length());
     for (String token : splitFormatPattern(pattern))
     {
-      String jQueryPattern = javaToJQueryPattern.get(token);
+      String jQueryPattern = findJQueryPattern(token);
       if (jQueryPattern == null)
       {
         sb.append(token);
@@ -66,6 +78,56 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Checks whether JQuery can express everything in a SimpleDateFormat pattern. Quoted text and
+   * separators are always fine. Example: "dd.MM.yyyy" is supported, "dd.MM.yyyy HH:mm" is not,
+   * because JQuery date formats have no time fields.
+   *
+   * @param pattern Java format pattern
+   * @return false if the pattern has at least one part that toJQueryDateFormatPattern can only
+   *         copy although JQuery does not read it with the same meaning
+   */
+  public static boolean isSupportedByJQuery(String pattern)
+  {
+    for (String token : splitFormatPattern(pattern))
+    {
+      if (needsJQueryPattern(token.charAt(0)) && findJQueryPattern(token) == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * SimpleDateFormat reserves all ASCII letters as pattern letters. "@" and "!" are plain text
+   * there, but JQuery reads them as timestamp and ticks.
+   */
+  private static boolean needsJQueryPattern(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '@' || c == '!';
+  }
+
+  /**
+   * Finds the JQuery pattern for one token of splitFormatPattern. A run that is longer than all
+   * listed runs of its letter is treated like the longest listed one. Example: "yyyyy" is treated
+   * like "yyyy". Quoted tokens start with a quote and therefore never match.
+   *
+   * @return JQuery pattern or null if there is no counterpart
+   */
+  private static String findJQueryPattern(String token)
+  {
+    for (int length = token.length(); length > 0; length--)
+    {
+      String jQueryPattern = javaToJQueryPattern.get(token.substring(0, length));
+      if (jQueryPattern != null)
+      {
+        return jQueryPattern;
+      }
+    }
+    return null;
   }
 
   /**
@@ -90,7 +152,9 @@
 
   /**
    * Splits the pattern into runs of one repeated character. A quoted section is kept whole with
-   * its quotes, and a doubled quote "''" becomes a token of its own. Example: "dd.MM.yyyy" gives
+   * its quotes, and a doubled quote "''" outside of it becomes a token of its own. A doubled quote
+   * inside a quoted section ends one quoted token and opens the next one, so "'o''clock'" gives
+   * 'o' and 'clock'. Joining all tokens always gives the pattern again. Example: "dd.MM.yyyy" gives
    * dd, ., MM, ., yyyy. A null or empty pattern gives an empty array.
    */
   static String[] splitFormatPattern(String pattern)
@@ -120,7 +184,9 @@
           to++;// now we jump over the closing quote
           curr = (to < b.length) ? b[to] : curr;
         }
-        inCitation = !inCitation;    
+        // A quote directly behind the closing one opens the next quoted token, so we stay inside.
+        boolean reopened = possibleEscape && to < b.length && curr == '\'';
+        inCitation = !possibleEscape || reopened;
       }
       // Characters inside quotes never start a new token.
       if (!startCitation && inCitation)
